Every public method of LoadedLibrariesProvider updates two shared static counters and then branches on their parity. The counters carry no information about loaded libraries, and the side branches would only divide by zero or throw null. A reader has to work through modular arithmetic to see that the class hands out one provider and builds a fresh LoadedLibraries per call. The provider's own methods should say just that, with no mutable static state of their own. Callers must get the same results as today, and the nested Holder's internals stay as they are.

The provider has a small job: getInstance hands back the instance from Holder.instance(), get returns what createCount returns, and createCount returns what the static createLoadedLibrariesCount builds. Around that job sit counter and lastCounter, two static ints that each method reads, offsets by some constant, reduces modulo 128 and writes back. The comment over them says they only steer the branches. No returned value depends on them, so the first question is whether any branch they steer can ever matter.

The answer comes from parity. At class load counter is 0 and lastCounter is 1, so counter is even and lastCounter is odd. Every write to counter is lastCounter plus an odd constant (89, 67 or 35), which is even. Every write to lastCounter is counter plus an odd constant (97, 39 or 11), which is odd. Reducing modulo 128 keeps the parity, because 128 is even. The starting arrangement therefore holds after any sequence of calls.

With that arrangement fixed, each condition has a single outcome. In getInstance, lastCounter + 89 is even, so the arm with 94 / 0 is never taken. In get, counter + 39 is odd, so the arm that calls createCount and then throws null is never taken. In createCount, lastCounter + 35 is even, and in createLoadedLibrariesCount, counter + 11 is odd, so neither 5 / 0 runs. The failing arms are dead, and what is left is a chain of plain returns.

Concrete values confirm it. Starting from 0 and 1, getInstance computes 90, stores 90 in counter, takes the else arm, then computes 187 and stores 59 in lastCounter. It returns the result of Holder.instance(). A following get computes 129, stores 1 and goes on to createCount, which stores 68 in counter. createLoadedLibrariesCount builds the object, computes 79 and stores it in lastCounter. Back in createCount, 79 + 35 is 114, which is even, and the object is returned. Under the new lines getInstance is a single return of Holder.instance(), and get reaches the same new LoadedLibraries() through two direct returns, with no numbers involved.

Threads deserve a thought, since the counters are plain static ints with no synchronization. Interleaved calls can lose updates, but each value written still has the parity its field always has, and an int read never yields a torn value. So concurrency does not open up the dead arms today either. The safety does rest on an unwritten rule, though: one even offset added to one of these methods would let a healthy call end in an ArithmeticException or a NullPointerException. Had counter ever been odd, say 1, get would compute 40, build an object, discard it and throw. Taking the state away removes that trap.

I considered keeping the counters and only documenting the parity rule, or dropping the failing arms while still advancing the numbers. Both leave mutable static state that nothing consumes, and the second leaves arithmetic with even less visible purpose. Once the arms are shown to be unreachable, the fields have no reader left in these methods, so the fields and the arithmetic should go together. The locals that exist only for this scheme, such as i and z, lose their reason at the same time.

I also thought about folding createCount into get, because both become one-line delegations. I leave the methods as they are. createCount is public and typed as LoadedLibraries, whereas get returns Object to satisfy InstanceSource, and createLoadedLibrariesCount is public and static. Other code may well call any of the three, so the signatures and the order of delegation stay put. The result is still a new object on every call, as the comment above the static method promises.

Holder keeps its own counters, and I deliberately leave them alone. They are separate from the two fields I am dealing with, and they sit close to the setup of the single instance, where a mistake would probably surface as a class initialization failure rather than an ordinary exception. That deserves its own check. getInstance goes on calling Holder.instance() exactly once, so the way the instance is obtained does not change.

The comment at the top of the file does need to change. It says that every method advances the shared static counters and that their parity picks the branch, which becomes false for the provider's methods. I reword it so that the statement covers only the nested Holder, where it still applies. The comments about particular counter values inside getInstance and get describe arithmetic that no longer exists, so they go with it.

A test should pin down the contract and not the mechanism. Repeated getInstance calls return the same reference. get, createCount and createLoadedLibrariesCount each return a non-null LoadedLibraries, and two successive calls return distinct objects. Mixing the four calls in varying orders a few hundred times should never throw, which holds by the parity argument today and holds trivially afterwards. Such a test passes against both forms, which is what I want from a simplification that callers should not notice.

@@ -1,61 +1,23 @@
 /*
  * Supplies LoadedLibraries objects through InstanceSource. getInstance returns the one provider
  * held by the nested Holder, and get goes through createCount to the static
- * createLoadedLibrariesCount, which builds a new LoadedLibraries. Every method advances the shared
- * static counters, and their parity picks which branch runs.
+ * createLoadedLibrariesCount, which builds a new LoadedLibraries. The nested Holder keeps static
+ * counters of its own, and their parity picks which branch runs there.
  */
 package o;
 
 public final class LoadedLibrariesProvider implements InstanceSource {
-    // Counters that only steer the opaque branches below.
-    private static int counter = 0;
-    private static int lastCounter = 1;
-
     public static LoadedLibrariesProvider getInstance() {
-        int i = 2 % 2;
-        // When lastCounter is 1, 1 + 89 = 90 is even, so the else branch fetches the holder
-        // instance.
-        int i2 = lastCounter + 89;
-        counter = i2 % 128;
-        LoadedLibrariesProvider loadedLibrariesProvider;
-        if (i2 % 2 != 0) {
-            loadedLibrariesProvider = Holder.instance();
-            int i4 = 94 / 0;
-        } else {
-            loadedLibrariesProvider = Holder.instance();
-        }
-        int i3 = counter + 97;
-        lastCounter = i3 % 128;
-        boolean z = i3 % 2 != 0;
-        return loadedLibrariesProvider;
+        return Holder.instance();
     }
 
     @Override // o.InstanceSource
     public Object get() {
-        int i = 2 % 2;
-        // With counter at 0, 0 + 39 = 39 is odd, so get skips the first branch and returns the
-        // result of createCount.
-        int i2 = counter + 39;
-        lastCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            createCount();
-            throw null;
-        }
         return createCount();
     }
 
     public LoadedLibraries createCount() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 67;
-        counter = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        LoadedLibraries createLoadedLibrariesCount = createLoadedLibrariesCount();
-        int i3 = lastCounter + 35;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 5 / 0;
-        }
-        return createLoadedLibrariesCount;
+        return createLoadedLibrariesCount();
     }
 
     /**
@@ -63,14 +25,7 @@
      * caches nothing.
      */
     public static LoadedLibraries createLoadedLibrariesCount() {
-        int i = 2 % 2;
-        LoadedLibraries loadedLibraries = new LoadedLibraries();
-        int i2 = counter + 11;
-        lastCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 5 / 0;
-        }
-        return loadedLibraries;
+        return new LoadedLibraries();
     }
 
     /**
